Choosing a tag on the search screen is handled in two separate places: once when a suggestion is picked and once when Enter is pressed. Both spell out the same steps for extending the right history, saving it and telling the host, and the preference names are typed again where the histories are read back. A change to one path can easily miss the other, leaving the two ways of searching out of step. Please have this behaviour described once. What is stored, where it is stored and which callback fires must stay exactly as they are now.

The suggestion click handler and the Enter branch of the key listener do the same job once each has a tag in hand. Both look at viewPager.currentItem to choose between tenorHistory and history, append the tag, turn the list into JSON, write it to shared preferences, and then look at source to choose between tenorGifListener and listener. Apart from indentation, spacing and comments, the statements are identical. The only real differences between the two handlers are where the tag comes from, an adapter position in one case and the field text in the other, and the key and empty-field checks that the Enter path makes before submitting.

Inside each copy there is a second layer of repetition. The branch for page 0 and the branch for any other page differ only in the list they extend and the key they write, yet each has its own add, toJson and putString lines. That makes four nearly equal save sequences. The keys "tenor_search_history" and "search_history" are also typed once more where onViewCreated reads the histories back, so each literal stands in three places. A slip in any one of them compiles without complaint and means a history is saved under one name and looked up under another.

I want one method that takes a chosen tag and does everything that follows, with both handlers calling it. Below that sit two small helpers, one that loads a history for a key and one that appends to a history and saves it under a key. The two keys become constants in the companion object, next to TAG, so that reading and writing cannot drift apart. All of this is private, because nothing outside the fragment has a reason to call it.

The tempting further simplification is to settle on one selector. The present code picks the history by viewPager.currentItem and the callback by source, and the comment in the click handler says both are kept in step by the tab listeners. If that always holds, a single test on source would be enough. I do not want to rest a refactor on it, though. A page change and a tab selection are separate events, and a recreated view could probably hold the two values apart for a moment. So the shared method receives the pager's current item as an argument and still reads source for the callback, which keeps today's result even if they ever differ.

Passing the page in, rather than looking the pager up inside the new method, also fits the code as it stands. Both handlers already capture the viewPager local, so each can hand over currentItem at the moment of the event, which is when it is read today. A lookup by id inside the method would probably give the same number, but it adds a view search for no gain.

Another option is a small class pairing a list with its key. It would tidy the branches further, but history and tenorHistory are public properties of the fragment, and other code may rely on them as plain ArrayList<String> values. Two helper functions with parameters remove the repetition without touching those declarations, so I prefer them.

Take a concrete case on page 0 with source 0, where tenorHistory holds "dog" and the user picks "cat". Under the present lines the list becomes "dog", "cat", the text ["dog","cat"] is written under "tenor_search_history", and onTenorTagClick receives "cat". Under the new lines the handler passes "cat" and 0 to submitTag, which calls addToHistory with tenorHistory and the Tenor key; the same text goes to the same key, and then the same callback receives "cat".

The second case is Enter on page 1 with source 1, an empty history and "party" in the field. Today history becomes a list holding just "party", ["party"] is written under "search_history", and listener gets onTagClicked("party"). Afterwards the key listener passes "party" and 1, the else branch extends history with the other key, and onTagClicked("party") follows. The guard for an empty field stays in the key listener ahead of the call, so an empty Enter still records nothing, and the listener still returns true after submitting.

Loading needs a little care. Each read uses an empty default, parses with the TypeToken type, and falls back to arrayListOf() when the parser yields null. The helper keeps all three steps. I give fromJson an explicit ArrayList<String> type argument, so the result type is clear in a return expression instead of being inferred through the fallback. The TypeToken object is now built once per load, so twice when the view is created, which is a trivial cost. The check for two empty histories right after loading sees the same values as before.

Order matters as well. The save is requested before the host hears about the tag, and I keep that sequence, since a callback may lead the host to open another screen. The write still goes through apply(), so it stays in the background. Repeated tags are still appended without any check, because dropping duplicates would alter what users have stored and is not part of this.

Callers notice nothing. SearchActivity builds the fragment with its no-argument constructor and implements SearchByTagFragment.Listener, and RefaceSearchHistoryFragment casts its context to that same interface and calls onTagClicked on it. Neither the constructor nor the interface changes. The comment explaining why the history follows the pager and the callback follows source moves to the shared method, where it now describes the only copy of that decision.

A test should pin down that both entry routes have equal effects: for page 0 and page 1, picking a tag and pressing Enter with the same tag should produce the same JSON under the same key and exactly one call on the matching callback. A further case should set the page and source to different values and confirm that the history follows the page while the callback follows source. Loading deserves two checks, one with a key that was never written, giving an empty list, and one with previously saved JSON, which must come back in its stored order.

@@ -89,6 +89,8 @@
 
     companion object {
         private val TAG: String = SearchByTagFragment::class.java.simpleName
+        private const val TENOR_HISTORY_KEY = "tenor_search_history"
+        private const val HISTORY_KEY = "search_history"
     }
 
     override fun onCreateView(
@@ -194,16 +196,8 @@
         }
         tabLayout.addOnTabSelectedListener(tabListener)
 
-        val tenorHistoryStr =
-            RefaceHelpers.refaceApp(this).prefs.prefs.getString("tenor_search_history", "")
-        val historyStr = RefaceHelpers.refaceApp(this).prefs.prefs.getString("search_history", "")
-        // TypeToken keeps the generic type so Gson builds an ArrayList<String> rather than a raw
-        // list.
-        val type: Type = object : TypeToken<ArrayList<String>>() {}.type
-        // When the key has never been written, Gson yields null for the default, and the elvis
-        // falls back to an empty list.
-        history = gson.fromJson(historyStr, type) ?: arrayListOf()
-        tenorHistory = gson.fromJson(tenorHistoryStr, type) ?: arrayListOf()
+        history = loadHistory(HISTORY_KEY)
+        tenorHistory = loadHistory(TENOR_HISTORY_KEY)
         // The hint replaces the recent area only when both histories are empty; one non-empty list
         // keeps it.
         if(history.isEmpty() && tenorHistory.isEmpty()){
@@ -260,26 +254,7 @@
 
         autoCompleteTextView?.setOnItemClickListener(AdapterView.OnItemClickListener { adapter, v, position, id ->
             val tag = adapter.getItemAtPosition(position).toString()
-            // The history to extend follows the pager page, while the callback below follows
-            // source; both are kept in step by the tab listeners. The whole list is serialized
-            // again on every pick, and apply() writes it in the background.
-            if(viewPager.currentItem == 0){
-                tenorHistory.add(tag)
-                val tenorHistoryStr = gson.toJson(tenorHistory)
-                RefaceHelpers.refaceApp(this@SearchByTagFragment).prefs.prefs.edit().putString("tenor_search_history", tenorHistoryStr).apply()
-            }else{
-                history.add(tag)
-                val historyStr = gson.toJson(history)
-                RefaceHelpers.refaceApp(this@SearchByTagFragment).prefs.prefs.edit().putString("search_history", historyStr).apply()
-
-            }
-
-            // Tenor picks go to TenorGifListener, and reface picks go to Listener.onTagClicked.
-            if (source == 0) {
-                tenorGifListener?.onTenorTagClick(tag)
-            } else {
-                listener?.onTagClicked(tag)
-            }
+            submitTag(tag, viewPager.currentItem)
         })
 
 
@@ -352,23 +327,7 @@
                         // Consuming Enter on an empty field keeps the key from reaching the view's
                         // default handling.
                         if (tag.isEmpty()) return true
-                        if(viewPager.currentItem == 0){
-                            tenorHistory.add(tag)
-                            val tenorHistoryStr = gson.toJson(tenorHistory)
-                            RefaceHelpers.refaceApp(this@SearchByTagFragment).prefs.prefs.edit().putString("tenor_search_history", tenorHistoryStr).apply()
-                        }else{
-                            history.add(tag)
-                            val historyStr = gson.toJson(history)
-                            RefaceHelpers.refaceApp(this@SearchByTagFragment).prefs.prefs.edit().putString("search_history", historyStr).apply()
-
-                        }
-
-
-                        if (source == 0) {
-                            tenorGifListener?.onTenorTagClick(tag)
-                        } else {
-                            listener?.onTagClicked(tag)
-                        }
+                        submitTag(tag, viewPager.currentItem)
                         return true
                     }
 
@@ -379,6 +338,24 @@
         })
 
 
+    }
+
+    /**
+     * Records a chosen tag and passes it to the host. The history to extend follows page, the
+     * pager's current item, while the callback follows source; both are kept in step by the tab
+     * listeners.
+     */
+    private fun submitTag(tag: String, page: Int) {
+        if (page == 0) {
+            addToHistory(tenorHistory, TENOR_HISTORY_KEY, tag)
+        } else {
+            addToHistory(history, HISTORY_KEY, tag)
+        }
+        if (source == 0) {
+            tenorGifListener?.onTenorTagClick(tag)
+        } else {
+            listener?.onTagClicked(tag)
+        }
     }
 
     /**
@@ -416,6 +393,24 @@
     }
 
     /**
+     * Reads the history stored under key, or an empty list when the key has never been written.
+     */
+    private fun loadHistory(key: String): ArrayList<String> {
+        val json = RefaceHelpers.refaceApp(this).prefs.prefs.getString(key, "")
+        // TypeToken keeps the generic type so Gson builds an ArrayList<String>, not a raw list.
+        val type: Type = object : TypeToken<ArrayList<String>>() {}.type
+        return gson.fromJson<ArrayList<String>>(json, type) ?: arrayListOf()
+    }
+
+    /**
+     * Appends tag and serializes the whole list again; apply() writes it in the background.
+     */
+    private fun addToHistory(tags: ArrayList<String>, key: String, tag: String) {
+        tags.add(tag)
+        RefaceHelpers.refaceApp(this).prefs.prefs.edit().putString(key, gson.toJson(tags)).apply()
+    }
+
+    /**
      * Delegates to the activity extension below, using SearchActivity as the window owner.
      */
     private fun Fragment.hideKeyboard() {
